The settings type in prepareSettings is derived from the link url through a long ladder of `url.compareTo("...")==0` branches, plus an `indexOf(...)==0` prefix test. This makes it hard to see which url maps to which type, and every new setting means another branch. The url-to-type mapping should be readable at a glance in one place. Every url must keep resolving to exactly the type it gets today.

prepareSettings resolves `link.settingsType` once, on the first call. It checks `url.indexOf("userData")==0` for type 1. It then walks six `else if (url.compareTo("...")==0)` branches, each assigning a literal number from 2 to 7. The `userDataWeb` variant is tested the same way with `compareTo`. `compareTo(...)==0` is a roundabout way of asking for equality, and `indexOf(...)==0` is a roundabout prefix test. Both are common in older handset code, but `String.equals` and `String.startsWith` exist on the CLDC profile this class targets, since it already imports `javax.microedition.lcdui.Font`. The real awkwardness is the structure, though. The numbers 1 to 7 that doSettingsEvent switches on are scattered across seven branches, so the mapping from url to type cannot be read off in one place.

I want a single ordered table of url names where the position is the settings type. Slot 0 stays unused, and slot 1 holds "userData". The exact matches become a loop from index 2 that sets `link.settingsType=i` on the first `url.equals(...)` hit and breaks. The type-1 check keeps its special prefix treatment and becomes `url.startsWith(SETTINGS_URLS[1])`. The title splitting, `saveId` and `webMode` handling inside that branch stay as they are. The `userDataWeb` test becomes `url.equals("userDataWeb")`.

I considered two alternatives. One is to keep the ladder and only swap `compareTo` for `equals`. That tidies each line but leaves the scattered numbers. The other is a `Hashtable` lookup, which adds boxing of `Integer` values on a platform without autoboxing, for only six entries. The array keeps the numbers implicit in the positions, which is exactly what the switch statements rely on.

The edge cases stay the same. Any url starting with "userData" still takes the type-1 branch first, so "userDataWeb" can never fall into the loop. An unknown url such as "setFont" matches nothing, and `settingsType` stays negative just as before, so the comment about types staying at 1 to 7 still holds. A null url threw a `NullPointerException` at `indexOf` before and now throws it at `startsWith`, in the same place. The table must never be reordered, because saved links probably carry no settings type, but the switches in both methods depend on these positions. The comment on the table says so.

Two example inputs show the mapping is unchanged. With url "capImg", the old ladder fails four comparisons and assigns 6 in the fifth `else if`. The new loop finds "capImg" at index 6 and assigns 6. With "userDataWeb" and title "p7|x", both versions give type 1, `saveId` "p7", title "x" and `webMode` 1. A test should walk every name in the table and assert the resulting type. It should also check that a prefix-only url like "userDataX" yields 1 and that an unknown url leaves the type negative.

@@ -20,6 +20,15 @@
 public class SettingsHandler {
 
 	/**
+	 * Settings urls by settings type: the position of a name is the type that
+	 * prepareSettings assigns and both switches handle. Slot 0 is unused and slot 1
+	 * is matched as a prefix; all others must match exactly. Do not reorder.
+	 */
+	private static final String[] SETTINGS_URLS={
+		null,"userData","appData","setFontFace","setFontSize","capAudio","capImg","volume"
+	};
+
+	/**
 	 * Resolves the settings type of the link and fills the form fields of the page
 	 * with the current values.
 	 */
@@ -37,7 +46,7 @@
 		if (link.settingsType<0) {
 			// settings type not resolved yet, derive it from the link url
 			
-			if (url.indexOf("userData")==0) {
+			if (url.startsWith(SETTINGS_URLS[1])) {
 				link.settingsType=1;
 				// The title has the form "pageId|a|b". For "p7|x|y" the save id becomes "p7" and
 				// the title becomes "x|y"; with only "p7" the title is left unchanged.
@@ -48,27 +57,18 @@
 				// Both "userData" and "userDataWeb" map to type 1, but only "userDataWeb" sets
 				// webMode 1, which makes saving follow the title link instead of opening the user
 				// data screen.
-				if (url.compareTo("userDataWeb")==0) {
+				if (url.equals("userDataWeb")) {
 					link.webMode=1;
 				}
 			}
-			else if (url.compareTo("appData")==0) {
-				link.settingsType=2;
-			}
-			else if (url.compareTo("setFontFace")==0) {
-				link.settingsType=3;
-			}
-			else if (url.compareTo("setFontSize")==0) {
-				link.settingsType=4;
-			}
-			else if (url.compareTo("capAudio")==0) {
-				link.settingsType=5;
-			}
-			else if (url.compareTo("capImg")==0) {
-				link.settingsType=6;
-			}
-			else if (url.compareTo("volume")==0) {
-				link.settingsType=7;
+			else {
+				// every other type needs an exact match; its position in SETTINGS_URLS is the type
+				for (int i=2;i<SETTINGS_URLS.length;i++) {
+					if (url.equals(SETTINGS_URLS[i])) {
+						link.settingsType=i;
+						break;
+					}
+				}
 			}
 		}
 
